Callers of setTag cannot tell what happened. If the SDK was never initialised, or the session-auth request comes back empty, the call silently does nothing. If it succeeds, the caller is also never told that the session was stored and the log upload began.

Callers should be able to pass an optional listener that reports success or failure. The existing one-argument call must keep working exactly as it does now.

Today setTag is fire-and-forget. When initSuccess is false it logs "初始化未成功" and returns. Otherwise it takes the application context and calls requestSessionAuth with a lambda that hands the result to saveSession. saveSession returns early on a null result, per ArrayUtils.isNull. On a non-null result it stores the session through SessionAuthHelper and then calls AuthUtils.uploadLog. Every one of these outcomes is void, so a caller that wants to tag a user and then react cannot learn whether anything happened. That covers retrying, showing state, or ordering later work. getCityList and getQrCode already report failures through their callbacks; setTag is the odd one out.

I plan to keep setTag(String) as the CityApi override and make it delegate to a new two-argument setTag that takes a nullable listener. The listener is a small interface nested in the class with a single onResult(boolean) method. It lives inside the class because I should not invent types in the bwtinterface package from here. Passing null gives exactly today's behaviour, so the override keeps its current semantics and the code the delegate wraps is unaffected.

For this, saveSession has to say whether it got as far as storing. It will return false on the null-result path and true after saveHttpReqSessionAuth and the uploadLog call. I considered adding a separate error code to the listener, but setTag has no ErrorCode-based contract today. A boolean is the smallest honest signal. "true" means the session was stored and the upload was started; it does not mean the upload finished, since uploadLog is probably asynchronous. The lambda passed to requestSessionAuth becomes a block lambda. That is safe because the old expression lambda called a void method, so the functional interface's method must already be void.

Edge cases come next. When initialisation failed, the listener is called synchronously with false before returning, and no request goes out. When a result arrives, the listener runs inside the session-auth callback, probably on whatever thread QrCodeRequestSender delivers on. The comment on saveSession's null branch needs to mention that false is now reported. A test should pin three cases: initSuccess false gives onResult(false) and no request; a null SessionAuthResult gives onResult(false) and nothing saved; a non-null result gives a save, an upload, then onResult(true). A null listener must never throw.

For example, take setTag("user01", listener) before checkSdkAuth has succeeded. Currently the only effects are the two log lines. With the new overload, the same two log lines appear and then listener.onResult(false) is called. If checkSdkAuth succeeded and the sender delivers null, nothing is saved in either version, and the listener now receives false. If it delivers a valid result, the session is saved and the log uploaded as before, and the listener receives true. Calling setTag("user01") with no listener behaves identically to now.

@@ -107,9 +107,22 @@
      */
     @Override
     public void setTag(String userName) {
+        setTag(userName, null);
+    }
+
+    /**
+     * 设置标签，并通过回调通知结果
+     *
+     * @param userName
+     * @param callBack 可为null
+     */
+    public void setTag(String userName, OnSetTagCallBack callBack) {
         AuthUtils.i(String.format("@@@@@@----uploadLog---- called  userId:%s,", userName));
         if (!initSuccess) {
             AuthUtils.i(String.format("初始化未成功"));
+            if (callBack != null) {
+                callBack.onResult(false);
+            }
             return;
         }
 
@@ -117,8 +130,13 @@
         Context context = AppContextHolder.getContext().getApplicationContext();
 
         // The user name goes to the session-auth request; storing and uploading happen only in the
-        // callback, in saveSession.
-        QrCodeRequestSender.getInstance().requestSessionAuth(userName, sessionAuthResult -> saveSession(context, sessionAuthResult));
+        // callback, in saveSession, whose outcome is then passed to callBack if one was given.
+        QrCodeRequestSender.getInstance().requestSessionAuth(userName, sessionAuthResult -> {
+            boolean saved = saveSession(context, sessionAuthResult);
+            if (callBack != null) {
+                callBack.onResult(saved);
+            }
+        });
 
     }
 
@@ -128,16 +146,24 @@
      * @param context
      * @param result
      */
-    private static void saveSession(Context context, SessionAuthResult result) {
-        // A null result stops here: nothing is saved and no log is uploaded.
+    private static boolean saveSession(Context context, SessionAuthResult result) {
+        // A null result stops here: nothing is saved, no log is uploaded and false is returned.
         if (ArrayUtils.isNull(result)) {
-            return;
+            return false;
         }
 
         // The session is stored before the upload starts.
         SessionAuthHelper.saveHttpReqSessionAuth(result);
 
         AuthUtils.uploadLog(context);
+        return true;
+    }
+
+    /**
+     * setTag结果回调：true表示session已保存且已开始上传日志
+     */
+    public interface OnSetTagCallBack {
+        void onResult(boolean success);
     }
 
 }
